When a route's journey JSON has a malformed leg, drawing stops and all that is left is a bare stack trace. A leg missing its start or end object fails with a message-less NullPointerException. A missing or non-numeric coordinate fails with something like "empty String". Neither says which leg or field was at fault. A route with no journey at all is skipped without a word. Failures should name the leg index and the offending field and go to the app log with the rest of the route drawing messages. The current stop-on-first-bad-leg behaviour stays as it is.

In mode 0 the task walks `leg_list` inside one large try block. For every leg it reads `geo_lat` and `geo_long` from the `start` and `end` objects with `optJSONObject(...).optString(...)` and feeds the strings straight into `Double.parseDouble`. The single catch at the bottom only calls `e.printStackTrace()`. Everything else in this task logs through `AppLog.log("B", ...)`, so the one failure that matters most is the one that never reaches the app log.

The messages are also poor. If a leg has no `end` object, `optJSONObject("end")` returns null and the chained `optString` throws a NullPointerException with no useful text. If `geo_long` is absent, `optString` returns an empty string and `Double.parseDouble("")` throws a NumberFormatException saying only "empty String". In both cases the loop index is gone by the time the catch runs. Nobody reading the output can tell whether leg 0 or leg 7 was broken, or which of the four coordinate fields was at fault.

I want leg coordinate reading to go through a small static helper that takes the leg JSON, the point key ("start" or "end") and the leg index. It throws a `JSONException` whose message names the point key and the leg index, plus the field and the raw value when the number will not parse. `JSONException` fits because this is malformed JSON content, the file already works with org.json, and the existing `catch (Exception e)` handles it without any other change. It needs an import of `org.json.JSONException`. I also keep a `currentLeg` counter, declared before the try and set at the top of each iteration. The catch can then say where drawing stopped even when the failure comes from elsewhere, such as the `RouteLeg` constructor or the next-leg lookup for change-over markers. Before the loop starts the counter is -1, and the message then says the failure happened before the first leg instead of printing a meaningless index.

I considered a try/catch around each leg, so a broken leg is skipped and the rest are drawn. That changes behaviour, not just reporting. The first- and last-leg marker choices depend on the leg index, and all legs share one `LatLngBounds.Builder`. Skipping a middle leg would leave a gap the later tasks do not expect, and skipping leg 0 would lose the journey start marker. So the abort-on-failure behaviour stays. Tasks already posted stay queued, and the final `MarkerBatchTask` is still not posted after a failure, exactly as now. Only the reporting improves, and the comments on the coordinate parsing and on the catch are reworded to say so.

The missing-journey case gets an `else` on `json.has("journey")` that logs that there is nothing to draw. It still posts nothing. Routes whose JSON is fine take the same path as before. The start point is still read before `getStartCode()` and the end point before `getEndCode()`, and the resulting `LatLng` values are identical because the same parse is used. `printStackTrace()` stays, so anyone relying on it still gets the trace. Mode 1, posted by `RouteMapObserver`, and the executor path from `GeoMapFragment` construct the task the same way and are unaffected.

Here is an example. A journey has three legs, and leg 2's `start` object has `geo_lat` but no `geo_long`. Today legs 0 and 1 post their tasks, then `Double.parseDouble("")` throws, and the only output is a NumberFormatException trace reading "empty String". With the new lines the same tasks are posted. Then the helper throws `JSONException` with "route leg [2] start geo_long is not a number: \"\"". The app log gets "route drawing stopped at leg [2]: " followed by that exception, and the trace is still printed.

A second example is a one-leg journey whose leg has a `start` but no `end`. Today it is a bare NullPointerException. Now it becomes "route leg [0] has no end object". Because the end point is read right after the start, the `PoiRouteTask` posted before the loop is still the only thing queued, the same as today.

A test should feed a route whose second leg has a non-numeric `geo_lat`, such as "abc". It should check that the log line names leg 1, the start point and the raw value. It should also check that the tasks for leg 0 were posted and no `MarkerBatchTask` was. A second case should cover a leg with no `end` object. A third should cover a route without `journey`, asserting the log line and that nothing is posted to `mainHandler`.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,27 @@
         this.mode = mode;
         this.fragment = fragment;
         this.result = route;
+    }
+
+    /**
+     * Reads the start or end point of a leg. Coordinates arrive as strings, so a missing point
+     * object or a value that is not a number is reported with the leg index and the field name.
+     */
+    private static LatLng readLegPoint(JSONObject leg_json, String key, int index) throws JSONException {
+        JSONObject point = leg_json.optJSONObject(key);
+        if (point == null) {
+            throw new JSONException("route leg [" + index + "] has no " + key + " object");
+        }
+        return new LatLng(readCoordinate(point, key, "geo_lat", index), readCoordinate(point, key, "geo_long", index));
+    }
+
+    private static double readCoordinate(JSONObject point, String key, String field, int index) throws JSONException {
+        String value = point.optString(field);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("route leg [" + index + "] " + key + " " + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +73,8 @@
                 // posted. An empty leg_list still gets the first PoiRouteTask but no marker, leg
                 // or batch task.
                 JSONObject json = route.json;
+                // The leg being processed, so a failure can say where drawing stopped.
+                int currentLeg = -1;
                 try {
                     if (json.has("journey")) {
                         // The same builder instance is handed to every geometry, generic and batch
@@ -61,19 +85,16 @@
                         geoMapFragment.mainHandler.post(new PoiRouteTask(geoMapFragment, json, 0));
                         if (leg_list.length() != 0) {
                             for (int i = 0; i < leg_list.length(); i++) {
+                                currentLeg = i;
                                 JSONObject leg_json = leg_list.getJSONObject(i);
                                 AppLog.log("B", "route leg [" + i + "] [" + leg_json + "]");
                                 RouteLeg leg = new RouteLeg(leg_json);
                                 // Coordinates arrive as strings. A missing start or end object, or
-                                // a number that won't parse, throws and is caught below, which
-                                // stops the remaining legs.
-                                String fromGeoLat = leg_json.optJSONObject("start").optString("geo_lat");
-                                String fromGeoLong = leg_json.optJSONObject("start").optString("geo_long");
-                                LatLng fromCoords = new LatLng(Double.parseDouble(fromGeoLat), Double.parseDouble(fromGeoLong));
+                                // a number that won't parse, throws a JSONException naming the leg
+                                // and field; it is caught below, which stops the remaining legs.
+                                LatLng fromCoords = readLegPoint(leg_json, "start", i);
                                 String fromId = leg.getStartCode();
-                                String toGeoLat = leg_json.optJSONObject("end").optString("geo_lat");
-                                String toGeoLong = leg_json.optJSONObject("end").optString("geo_long");
-                                LatLng toCoords = new LatLng(Double.parseDouble(toGeoLat), Double.parseDouble(toGeoLong));
+                                LatLng toCoords = readLegPoint(leg_json, "end", i);
                                 String toId = leg.getEndCode();
                                 // The first leg places the journey start. It uses variant 0 at a
                                 // coded station. A routable leg with an empty start code uses
@@ -180,10 +201,14 @@
                             // builder.
                             geoMapFragment.mainHandler.post(new tasks.MarkerBatchTask(geoMapFragment, boundsBuilder, null, 28));
                         }
+                    } else {
+                        AppLog.log("B", "route has no journey, nothing to draw");
                     }
                 } catch (Exception e) {
-                    // Any failure, from JSON access or number parsing, is printed and ends the
-                    // loop; tasks posted before it stay queued.
+                    // Any failure, from JSON access or number parsing, is logged with the leg it
+                    // happened at and ends the loop; tasks posted before it stay queued.
+                    String where = currentLeg < 0 ? "before the first leg" : "at leg [" + currentLeg + "]";
+                    AppLog.log("B", "route drawing stopped " + where + ": " + e);
                     e.printStackTrace();
                 }
                 return;
